When the controller is built with a Window, refreshing the system bars changes the decor view's system UI visibility in two steps. The view therefore handles two changes and briefly holds a value nobody asked for. The enabled and toggle setters also write the visibility when the bit is already right, and show calls the insets controller even when the keyboard bit was the only one requested. Each call should cost at most one visibility change, and none when nothing differs. Final flags, the stored tag, focus requests and the types actually shown must stay as they are.

The expensive part of the Window route is telling the decor view that its system UI visibility has changed. When that value really changes, the view has to pass the news up to the window, which probably ends in attributes being recomputed and a layout pass being scheduled. The arithmetic on the bits is free by comparison, so what I want to minimise is the number of writes, and above all the number of distinct values written by one call.

onRefresh is the clearest case. It stores the tag on the decor view, calls clearSystemUiFlags(2048), then fetches the decor view again and ORs in 4096. That is two complete read-and-write rounds for what is logically one transition. The decor view is also looked up three times along the way: once for the tag, once inside clearSystemUiFlags and once for decorView2.

Take a visibility of 0x810, where 2048 (0x800) and 16 (0x10) are set. Today the first round writes 0x10 and the second writes 0x1010. The value 0x10 is an accident of the two steps: neither 0x800 nor 0x1000 is present, and the view is told about it as if it were wanted. Computing the result first gives 0x1010 directly, in one write. If onRefresh runs again with 0x1010 already in place, the present lines write 0x1010 twice, while the new ones find nothing to change and write nothing.

The two boolean setters have a milder form of the same waste. With z true they OR in 16 or 8192 and write the result without looking at whether the bit was there; with z false they go through clearSystemUiFlags, which also writes unconditionally. Setting 16 on a visibility of 0x2010 writes 0x2010 straight back. The platform's View probably compares values itself before notifying anyone, so the gain here is smaller than in onRefresh, but the comparison is one integer test and I would rather not depend on that detail.

All of these are the same operation: clear some bits, set some bits, store the result if it differs. So I want one private helper, updateSystemUiFlags, that takes the decor view, a clear mask and a set mask. It reads the visibility once, computes (current & ~clear) | set, and writes only when the result is not equal to what it read. Passing the view in rather than the window lets onRefresh reuse the decor view it already holds for the tag.

The order inside that expression matters. Clearing happens before setting, so a bit named in both masks ends up set. That lets the boolean setters pass their own bit as the clear mask and either the same bit or 0 as the set mask, which covers both values of z with a single call. For 8192, a visibility of 0x10 becomes 0x2010 when z is true, and 0x2010 becomes 0x10 when z is false, exactly the results the separate branches give now.

A narrower fix would be to touch only onRefresh and write the combined expression there. That removes the intermediate value but leaves the redundant writes elsewhere and adds one more hand-written read-modify-write to keep consistent. Remembering the last value in a field would be worse: other code can change the decor view's visibility directly, and a remembered value would then cause a needed write to be skipped. Reading the live value each time avoids that problem.

clearSystemUiFlags is public and final, so other code may call it. It keeps its signature and its meaning and simply delegates with a set mask of 0. The example in its comment still holds: 0x2010 with 16 becomes 0x2000. It still needs a non-null window, since it fetches the decor view from that field, and I leave that expectation and its comment in place.

show has its own small piece of wasted work. When bit 8 is present it requests focus, and then it always calls the insets controller with i & (-9). For show(8) that mask is 0, so the controller is asked to show nothing. I keep the focus request first and unconditional on bit 8, then call the controller only if some type remains. show(9) still requests focus and shows 1; show(8) now stops after the focus request, and show(0) does nothing at all. A caller counting calls on the controller would notice that, but there is no type whose visibility could differ.

I leave the appearance and behavior calls of the route without a Window alone. It would be tempting to ask the controller for its current appearance and skip matching calls there too, but I am not confident that this answer is always current when the bars have also been styled through visibility flags. A wrongly skipped call would leave the bars in the wrong style, which is a poor trade for one saved call. EdgeToEdgeStyle builds this class with a window, so the visibility route is the one that matters to it.

The class comment says that onReset and show always go through the insets controller, which stops being true for show(8), so it needs the exception spelled out. I also want it to state the promise of one read and at most one write, because that is what a later change could quietly break by chaining two helper calls again.

A test should use a decor view that records its visibility writes. Starting from 0x810, onRefresh must record exactly one write, 0x1010, and store the tag under 356039078 with the value 2; a second onRefresh must record no further write but still store the tag. Both boolean setters should be checked in each direction, from a state that needs the change and from one that does not, with unrelated bits surviving. For show, a recording controller should see 1 for show(9) and nothing for show(8), with focus requested in both cases.

@@ -2,7 +2,10 @@
  * Sets system-bar appearance by one of two routes. When built with a Window, onEnabledChanged,
  * onToggle and onRefresh set or clear bits in the decor view's system UI visibility. When built
  * with only a WindowInsetsController, they call its appearance and behavior methods instead.
- * onReset and show always go through the insets controller.
+ * On the Window route each of those calls reads the visibility once and writes it at most once,
+ * and only when the value differs.
+ * onReset and show go through the insets controller on either route, except that show leaves it
+ * alone when no type is left to show.
  */
 package unnamed;
 
@@ -27,10 +30,25 @@
     }
 
     public final void clearSystemUiFlags(int i) {
-        View decorView = this.window.getDecorView();
         // Clears only the bits in i; e.g. visibility 0x2010 with i = 16 (0x10) becomes 0x2000.
         // Needs a non-null window.
-        decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
+        updateSystemUiFlags(this.window.getDecorView(), i, 0);
+    }
+
+    /**
+     * Clears the bits in clear and then sets the bits in set, so a bit named in both ends up set.
+     * E.g. visibility 0x810 with clear = 2048 (0x800) and set = 4096 (0x1000) becomes 0x1010.
+     * Callers that need both steps should pass both masks in one call, so that the view never
+     * holds the value in between.
+     */
+    private static void updateSystemUiFlags(View decorView, int clear, int set) {
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & (~clear)) | set;
+        // A visibility change is passed on to the window, so write only when there is one. The
+        // live value is compared because other code may change the flags too.
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
     }
 
     @Override
@@ -52,12 +70,8 @@
                 return;
             }
         }
-        if (z) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-        } else {
-            clearSystemUiFlags(16);
-        }
+        // The bit is always in the clear mask; it is set again in the same update when z is true.
+        updateSystemUiFlags(window.getDecorView(), 16, z ? 16 : 0);
     }
 
     @Override
@@ -72,12 +86,8 @@
                 return;
             }
         }
-        if (z) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-        } else {
-            clearSystemUiFlags(8192);
-        }
+        // The bit is always in the clear mask; it is set again in the same update when z is true.
+        updateSystemUiFlags(window.getDecorView(), 8192, z ? 8192 : 0);
     }
 
     @Override
@@ -88,12 +98,10 @@
             return;
         }
         View decorView = window.getDecorView();
-        // A tag is stored on the decor view, then one flag bit is cleared and another is set with
-        // OR.
+        // A tag is stored on the decor view, then one flag bit is cleared and another is set in a
+        // single update, so the view sees one change instead of two.
         decorView.setTag(356039078, 2);
-        clearSystemUiFlags(2048);
-        View decorView2 = this.window.getDecorView();
-        decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | 4096);
+        updateSystemUiFlags(decorView, 2048, 4096);
     }
 
     public LegacyWindowInsetsController(WindowInsetsController windowInsetsController, ViewDelegate2 viewDelegate2) {
@@ -108,6 +116,11 @@
         if ((i & 8) != 0) {
             ((ColorRangeTracker) this.callback.target).requestFocus();
         }
-        this.insetsController.show(i & (-9));
+        int types = i & (-9);
+        // show(8) leaves no type once focus is requested, so the insets controller has nothing to
+        // do.
+        if (types != 0) {
+            this.insetsController.show(types);
+        }
     }
 }
